When the leaderboard is refreshed and a walker keeps the same rank and nickname but has a new walk value, the whole row is treated as changed. All three texts are written again, and the row runs the list's change animation, so a routine refresh makes much of the board flicker. A row whose walk alone differs should have just its walk text updated in place, with no change animation. A row whose nickname differs should still be rebound in full, as today, and creating the adapter and filling it should not change for callers.

The adapter matches items by rank and calls two of them unchanged when both the walk and the nickname strings are equal. That is a yes or no answer. Once it is no, nothing tells the list what differed, so the row gets a plain change notification and the ordinary bind writes rank, nickname and walk again. The walk is the value that moves most on a walking leaderboard, so the commonest difference gets the heaviest treatment.

The extra setText calls are cheap; the animation is the part people notice. With RecyclerView's default item animator, a change that carries no payload is shown by cross-fading two view holders for the same row, while a change with a payload reuses the existing holder and skips the fade. The screen that uses this adapter creates it with no arguments and hands it to its list, and probably leaves the default animator in place. Turning off change animations there would hide the flicker, but it would also hide the fade when a different walker takes a rank, and every screen would have to remember to do it.

The item callback already has a hook for this: getChangePayload, which is asked about a pair that shares an identity but differs in content. I return a marker when the nicknames are equal, because the walk must then be the part that differs, and null otherwise. A single marker object is enough. I don't put the new walk string inside it, since the bind can read the current item by position, and that stays right even if several refreshes are merged before the next layout.

I considered separate markers for walk and nickname so that either could be updated alone. I decided against it because rank is the identity here: a new nickname at rank 3 usually means somebody else now holds rank 3. The full rebind with its animation suits that, and it is what happens today. Only the walk-only case deserves the quiet path.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, which covers first display and recycled holders. An unfamiliar payload also goes to the full bind, through super, which calls the existing two-argument method. If a walk-only change and a full change meet before layout, RecyclerView passes an empty list, so the full bind wins. Both paths write the walk through one small helper, so the text cannot drift between them.

Nulls need care in one spot. The present comparison checks walk first and stops there if it differs, so an old item with a null nickname and a changed walk gets through without an exception. A bare equals on the old nickname in the new hook would throw for exactly that item. I test the old nickname for null first and fall back to the full rebind, which leaves that row behaving as it does now.

Take rank 3, nickname "fox", walk "8200", refreshed to walk "8350". Today the contents differ, no payload is given, and "3", "fox" and "8350" are all written with the change animation. Afterwards the marker is passed along and only stepText is set to "8350". If the refresh instead brings nickname "owl" with walk "8350", the payload is null and all three texts are written, as now.

A test should submit a list, then a second one differing only in one walk, and check that the visible row keeps its view holder and shows the new walk. A second case should change the nickname and expect a full bind, and a third should start from a null nickname with a changed walk and expect no exception. Calling the payload bind directly with an empty list and with a foreign object should fill all three texts. The class comment also needs a sentence on the new behaviour, since it describes how rows are compared.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain walking leaderboard in a RecyclerView: each WalkRankBean.Item fills the rank,
  * nickname and walk text of the step rank layout, with no per-rank styling. Items are diffed by
- * rank and treated as unchanged when their walk and nickname strings match.
+ * rank and treated as unchanged when their walk and nickname strings match. When only the walk
+ * differs, just the walk text is rewritten, in place and without the list's change animation.
  */
 package com.beltevio.module_step.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,12 @@
 import com.ralrobex.beltevio_api.bean.step.WalkRankBean;
 import com.beltevio.module_step.R;
 
+import java.util.List;
+
 public class WalkRankAdapter extends ListAdapter<WalkRankBean.Item, WalkRankAdapter.RankViewHolder> {
+
+    // Change payload for a row that keeps its rank and nickname and only has a new walk.
+    private static final Object WALK_CHANGED = new Object();
 
     public WalkRankAdapter() {
         super(new DiffUtil.ItemCallback<WalkRankBean.Item>() {
@@ -34,6 +41,16 @@
                 // them.
                 return oldItem.walk.equals(newItem.walk) && oldItem.nickname.equals(newItem.nickname);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull WalkRankBean.Item oldItem, @NonNull WalkRankBean.Item newItem) {
+                // Only asked about items whose contents differ, so an equal nickname means the walk
+                // changed. The old nickname can be null here, because areContentsTheSame stops at a
+                // differing walk; such a row is rebound in full.
+                boolean sameNickname = oldItem.nickname != null && oldItem.nickname.equals(newItem.nickname);
+                return sameNickname ? WALK_CHANGED : null;
+            }
         });
     }
 
@@ -44,6 +61,30 @@
         // resource id.
         holder.rankText.setText(String.valueOf(item.rank));
         holder.nickText.setText(item.nickname);
+        bindWalk(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyWalkChanged(payloads)) {
+            bindWalk(holder, getItem(position));
+        } else {
+            // Ends up in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyWalkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WALK_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindWalk(RankViewHolder holder, WalkRankBean.Item item) {
         holder.stepText.setText(item.walk);
     }
 
